The code that ties a list binding to its server list binding through "Uses" repeats itself. Initialising from a definition looks up the LOV name again after it is already known, and the check for the same definition buries a simple rule in nested branches that return literal true or false. Make both say their rule once, so they are easier to read and maintain, with results unchanged.

Both spots deal with the same link, the "Uses" reference from a list to its server list binding. In the initialisation code, `sLovName` already holds the result of `JSR227Util.getLovName(def)` and is tested for null, yet the value passed to `setServerListBindingName` comes from a second call with the same `def`. So the value that is checked and the value that is stored are formally two different results. Two comments around the lookup also explain the same thing in different words. In `isSameDefinition`, three levels of if/else end in literal booleans, although the rule is just: same element name and, if this element has "Uses", the same server list binding name.

For the first spot I pass the checked local to the setter and fold the two comments into one above the lookup. The order of `setStaticList(false)`, the "Uses" assignment and the removal of `AttrNames` stays as it is. The only thing that drops out is the repeated lookup. `getLovName` is probably a plain read of the definition, and it is worth confirming that it has no side effect, but nothing here appears to count on a second call.

For the second spot I write the rule as one boolean expression inside the existing `ControlBinding` test, where the current comment already describes it. Extracting a helper for the "Uses" comparison is possible, but it would have a single caller and would split a short rule over two methods. I also turn the opening `bRet` handling into a direct test, since the variable is only ever returned when it is false. `getElement()` goes into a local because the expression needs it three times; I take it to be a simple accessor.

Evaluation order matters more than it looks. The cast to `CtrlList` is only reached today when the names match and this element carries "Uses", and the short-circuit operators keep exactly that. A differently named binding that is not a `CtrlList` therefore still yields false and not a cast failure. The comparison also stays one-sided: if only the other binding has "Uses", the answer is still true. That asymmetry is debatable, but changing it would alter results, so I leave it alone. `CtrlListLOV` extends this class and supplies its own element tag, so the name comparison has to stay as well.

Take two elements named "list", with super already returning true. If this one has "Uses" set to "DeptLov" and the other reports "JobLov", the nested branches give false, and the new expression gives true && (false || false), also false. If this one has no "Uses", the present code gives true, and the new one gives true && (true || …), also true, without touching the cast. A test should pin down those two cases, equal "Uses" values, differing element names, and "Uses" on the other side only. For initialisation, it should check that a definition with an LOV name ends up with that name as its server list binding name and with the static flag false.

@@ -446,13 +446,12 @@
             //If collection always set the ListIter binding to the same name as IterBinding
             this.setListIteratorBindingName(getIterBindingName());
         }
-        // JSR 227 type list, add in "Uses"
+        // JSR 227 type list: a definition with an LOV name becomes a dynamic list that refers to
+        // the server list binding through "Uses".
         String sLovName = JSR227Util.getLovName(def);
-        // A definition with an LOV name becomes a dynamic list that refers to the server list
-        // binding through "Uses".
         if (sLovName != null) {
             setStaticList(false);
-            setServerListBindingName(JSR227Util.getLovName(def));
+            setServerListBindingName(sLovName);
 
             // Remove the 'AttrNames' element, no longer needed as we are binding to a list of objects.
             removeAttrNames(getElement());
@@ -492,29 +491,18 @@
 
     @Override
     public boolean isSameDefinition(Object object) {
-        boolean bRet = super.isSameDefinition(object);
-        if (!bRet) {
-            return bRet;
+        if (!super.isSameDefinition(object)) {
+            return false;
         }
 
         if (object instanceof ControlBinding) {
             // Two bindings match only with the same element name and, when this element has
             // "Uses", the same server list binding name. The cast assumes the other object is a
             // CtrlList.
-            if (getElement().getNodeName().equals(((ControlBinding)object).getElement().getNodeName())) {
-                if (getElement().hasAttributeNS(null, "Uses")) {
-                    if (getElement().getAttributeNS(null,
-                                                    "Uses").equals(((CtrlList)object).getServerListBindingName())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            Element element = getElement();
+            return element.getNodeName().equals(((ControlBinding)object).getElement().getNodeName()) &&
+                (!element.hasAttributeNS(null, "Uses") ||
+                 element.getAttributeNS(null, "Uses").equals(((CtrlList)object).getServerListBindingName()));
         }
         // Objects that are not ControlBinding instances fall back to the result from super.
         return true;
